Checking whether a particular name is in an environment name list means fetching the whole list and comparing byte arrays by hand, which is easy to get wrong. Callers should be able to ask the list directly and get an exact, byte-for-byte answer, with nothing else changing.

Today the way to look at the names is getNameList, which hands back a shallow clone of the outer array. A caller who only wants to know whether one name is present gets a fresh outer array and then has to search it. The trap is that the entries are byte arrays, and those inherit identity equality. Suppose the list holds the bytes of PATH and HOME: wrapping the result in Arrays.asList and calling contains with a newly built array for HOME gives false, even though the same four bytes are in the list. The caller has to know to loop and compare contents.

I want the question answered by the object that owns the names, so I add containsName, which walks nameList and compares each entry with Arrays.equals. For the same list, a fresh array holding HOME now gives true, while HOM and home both give false, because length and every byte have to match. I keep it exact on purpose: these are byte strings with no charset attached here, so folding case or converting to String would mean guessing at an encoding. The method reads the field directly, so a lookup does not pay for the clone that getNameList makes.

An empty list never enters the loop and answers false, which fits an encoded count of zero: decoding that is already known to give a list of length 0. A null entry does no harm, since Arrays.equals accepts null on either side; it simply fails to match a real name. Asking for null is true only if a null entry is actually there, and I see no need for a special case. An empty name matches only an empty entry.

The only other thing needed is the java.util.Arrays import. getNameList keeps its body and its shallow copy, so existing callers get what they get now. A test should look up a separately allocated array with equal contents, since reusing the same instance would also pass with an identity comparison. It should also cover a prefix of a stored name, a name differing only in case, a match in the last position, and a newly constructed list.

@@ -7,6 +7,7 @@
 import com.fenrovex.meap.cpca.io.SerializeProperty;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * A list of byte-string names. On the wire it is a ushort count, then for each name a length byte
@@ -123,4 +124,22 @@
 		// shared with this object.
 		return this.nameList.clone();
 	}
+
+	/**
+	 * 指定した名前がリストに含まれるかどうかを調べる
+	 * @param name 調べる名前
+	 * @return 含まれる場合はtrue
+	 */
+	public boolean containsName( byte[] name )
+	{
+		for( byte[] entry : nameList )
+		{
+			// Arrays only have identity equality, so the names are compared by their bytes.
+			if( Arrays.equals( entry, name ) )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
